When the discovery screen is opened for a specific URL, it loads that URL again every time it comes back to the foreground, so a reader who briefly leaves probably loses their place. Keep the opened page across such returns. The default tab should behave as today.

The activity reads its URL once, from the launch intent during creation, but acts on it at every start. The start code looks up the discovery fragment and then branches: a null `url` leads to `onTabChanged(true)`, anything else to `loadData(url)`. Nothing there distinguishes the first start from a later one. Android starts an activity again whenever it becomes visible after being stopped, so going to the home screen and back is enough to request the original address again. If the reader has scrolled down or followed a link inside the page, that position is probably gone. The case matters in practice, since the home information list opens this screen with the URL of a store entry.

I want the URL load to happen once per activity instance, so I keep a boolean, `urlLoaded`, beside `url` and check it in the second branch. Moving the load into creation is the other obvious route, but the fragment is looked up at start, and loading there keeps the present timing for the first load. Clearing `url` after use would be worse: the next start would see null and switch the fragment to its default tab. The flag stays out of saved state on purpose, because a recreated activity probably has a fresh web view and needs the load again.

Take `https://example.com/a` and three starts of the same instance. Today `loadData` receives that address three times; with the flag it receives it on the first start, and the next two leave the fragment alone. With no URL, three starts give three `onTabChanged(true)` calls both before and after. I leave that branch alone because the call probably tells the fragment it is visible. The fragment lookup also stays on every start, since the navigation-bar callbacks depend on that field.

There is a cost: a page that failed to load, or that should change after a login elsewhere, no longer gets a fresh request just because the user returns. Whether the web fragment offers its own retry or refresh still has to be checked. A test should stop and restart one instance with a URL and expect a single load, recreate the activity and expect another, and confirm that the default tab call still happens at each start. The class comment describes loading at each start, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery fragment declared in its layout, opened directly, with an optional URL
  * extra, or through the "/discovery" deep link route. The URL is read from the launch intent
- * during creation. On each start the fragment is looked up again and is either switched to its
- * default tab state or told to load that URL. Navigation-bar callbacks from the web fragment are
+ * during creation. On each start the fragment is looked up again. Without a URL it is switched to
+ * its default tab state every time; with one it is told to load that URL on the first start only,
+ * so later starts keep the open page. Navigation-bar callbacks from the web fragment are
  * passed on to the same fragment's title bar, while the back-button and close-icon callbacks do
  * nothing.
  */
@@ -32,6 +33,11 @@
     public static String URL = "URL";
     private HomeDiscoveryFragment homeDiscoveryFragment;
     private String url;
+    /**
+     * Whether this activity instance has already told the fragment to load the URL. It is not
+     * saved, so a recreated activity loads the URL again.
+     */
+    private boolean urlLoaded;
 
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/discovery", new URLRouteHandler() {
@@ -72,10 +78,13 @@
         // The navigation-bar callbacks below use this field without a null check, so they depend
         // on onStart having run first.
         homeDiscoveryFragment = (HomeDiscoveryFragment) getSupportFragmentManager().findFragmentById(R.id.discovery);
-        if (StringUtils.isNull(url))
+        if (StringUtils.isNull(url)) {
             homeDiscoveryFragment.onTabChanged(true);
-        else
+        } else if (!urlLoaded) {
+            // Loading again on a later start would throw away the page the user is reading.
             homeDiscoveryFragment.loadData(url);
+            urlLoaded = true;
+        }
     }
 
     @Override
